A video search response arrives as several result groups, each with its own type, but every hit of every group ends up as a row and the group type is lost on the way. A screen that wants only one kind of group, or only the first few hits of each, has no way to ask for that. Let a caller narrow the rows by group type, by a maximum number of hits per group, or by both, and let it find out how many hits were left out of a response. A caller that asks for neither must get exactly today's rows and extras.

The parser flattens the response. The comment at the top says it plainly: one row per hit in every result group. Inside the group loop the code calls arrayElement.getString("type") and throws the result away, then runs j up to hitList.length() without asking anything about the group. The only effect of reading the type is that a group without one raises a JSONException.

So the need comes from information that the parser already holds and then drops. Once the rows are in the cursor, a caller cannot tell which group a hit came from. The group type would have to be a column for that, and nothing here writes groupType anywhere. A caller that wants to show three hits from each group cannot rebuild the group boundaries from a flat list either.

The obvious alternative is to add the group type as a column and let callers filter. I decide against it because the header describes the rows as shaped by the shared search projection. That array lives elsewhere, and probably other code depends on its order and length, so a new column would reach far beyond this parser. Selecting while parsing leaves the row shape alone and also avoids building rows that nobody wants.

I therefore give the parser two options, setGroupTypes and setMaxHitsPerGroup. The first takes any number of type names, and calling it with none means every group is wanted. The second takes a count, and anything below one means no limit. Both start in the state that selects everything, so the unconfigured parser behaves as it does now. QueryTask creates the parser with new VideoSearchParser(), and that line keeps compiling and keeps getting the same rows.

I prefer setters to extra constructor arguments. The two options are independent, and a constructor for each combination reads poorly at the call site, especially with a bare integer next to a list of strings. The cost is that the caller has to set them before parse runs, which I state in the comments. In QueryTask the variable is probably declared with a more general type, so a caller there would need to configure the object before assigning it.

Type names are compared ignoring case. I do not know a fixed list of type names from this code, so I neither define constants nor reject unknown names; a name that matches no group just selects nothing. The array is copied on the way in, so a caller that reuses its own array afterwards does not silently alter the selection. A null element in it matches no group, because equalsIgnoreCase answers false for null.

The selection itself comes down to one number per group: how many hits to read from the front of the list. An unwanted type gives zero, a wanted type gives the smaller of the limit and the list length, and without a limit it gives the whole length. The loop then runs j up to that number. This keeps the body of the hit loop as it is, and whatever was not read is the difference between the list length and that number.

Take a response with totalHits "40" and two groups, type "video" with five hits and type "channel" with two, all well formed. The present lines produce seven rows and the extra totalHits with "40". With the new lines and no options set, countHitsToRead returns five and then two, so there are again seven rows, the same extra, and no further one.

Now the same response with setGroupTypes("VIDEO") and setMaxHitsPerGroup(3). The first group matches despite the different case and yields three rows, leaving two hits out. The second group yields zero and leaves two more out. The cursor gains three rows, totalHits is still "40", and the new extra skippedHits holds "4".

That extra matters because totalHits is the figure the server sends, and it does not shrink when rows are left out. A caller comparing it with the number of rows would otherwise be misled. I write skippedHits only while an option is active, so that default callers do not suddenly find an unfamiliar key. It is counted per response, starting from zero in each parse, and does not accumulate across pages. It goes through putExtraString like totalHits, as a string.

There is one difference in strictness that callers should know about. A hit without a metadataList raises a JSONException and stops the whole parse, as the comment in the loop says. A hit that the options leave out is never opened, so a defect in it no longer matters. In the example above, a broken hit in the "channel" group fails the parse today and goes unnoticed when only "video" is selected. The group's own type and hitList are still required in every case, because both are read before the selection.

canLoadMore continues to return true. It is tempting to link it to the options, but a page with no matching group says nothing about the next page. The consequence is that a narrowed search may deliver a page with zero rows while still claiming there is more, so a screen that loads until it is full should have its own stopping rule. I note this next to the type option.

Two small things follow from the change. The hitList.toString() call discards its result and sits exactly where the count now belongs, so I drop it; it contributes nothing to the rows. The options are fields next to values that are cleared after each hit, so a comment warns that resetFields must leave them alone. If they were cleared there, the selection would vanish after the first row. The header comment also has to stop promising a row for every hit unconditionally.

Tests should pin the default first: seven rows and no skippedHits for the example. Then come type only, limit only, and both together, with the expected counts. The boundaries worth checking are a limit equal to the list length, a limit above it, zero and negative limits, an empty hit list, and a type that matches nothing, which should give no rows and every hit counted as skipped. A final case parses two responses with the same parser and checks that the second skippedHits covers only the second response.

@@ -1,6 +1,8 @@
 /*
  * Converts a video search response into MatrixCursor rows shaped by the shared search projection,
- * one row per hit in every result group, and records the total hit count as an extra. Hit-level
+ * one row per hit in every result group, and records the total hit count as an extra. A caller can
+ * narrow the rows to groups of certain types, to the first hits of each group, or both; the number
+ * of hits left out is then recorded as a second extra. These options outlast a parse. Hit-level
  * values come straight from each hit object, the rest from its name/value metadata list; the
  * fields hold one hit at a time and are cleared after its row is written. canLoadMore always
  * reports true.
@@ -44,6 +46,11 @@
 	private String sourceRating;
     private String duration;
 	
+	// Options of the caller, not values of a hit, so resetFields must leave them alone. An empty
+	// array selects every group, and a limit of zero selects every hit of a group.
+	private String[] groupTypes = new String[0];
+	private int maxHitsPerGroup = 0;
+	
 	
 	public VideoSearchParser() {
 		
@@ -59,6 +66,33 @@
 		return true;
 	}
 	
+	/**
+	 * Limits the rows to hits from result groups of the given types. Case is ignored, and a type
+	 * that matches no group selects nothing. Calling this without any type selects every group
+	 * again, which is also the initial state.<br/>
+	 * Set this before calling parse. A response may then add no rows at all although canLoadMore
+	 * still reports true, since a later page can contain a matching group.
+	 * 
+	 * @param types the group types to keep
+	 */
+	public final void setGroupTypes(String... types) {
+		if (types == null) {
+			groupTypes = new String[0];
+		} else {
+			groupTypes = types.clone();
+		}
+	}
+	
+	/**
+	 * Limits the rows to the first hits of each result group, in the order of the response. The
+	 * limit applies to every group separately. Set this before calling parse.
+	 * 
+	 * @param maxHits the most hits to keep per group; a value below one removes the limit
+	 */
+	public final void setMaxHitsPerGroup(int maxHits) {
+		maxHitsPerGroup = Math.max(0, maxHits);
+	}
+	
 	
 	@Override
 	public final void parse(String json) throws MFServerException, JSONException {		
@@ -73,17 +107,24 @@
 		totalHits = root.getString("totalHits");
 		this.putExtraString("totalHits",totalHits);
 		
+		// Hits of this response that the caller's options keep out of the cursor; totalHits is the
+		// figure of the server and does not take them into account.
+		int skippedHits = 0;
+		
 		for (int i=0; i< resultGroups.length(); i++) {
 			JSONObject arrayElement = resultGroups.getJSONObject(i);
 			
 			if (arrayElement != null) { 
-				arrayElement.getString("type");
+				String groupType = arrayElement.getString("type");
 				
 				JSONArray hitList = arrayElement.getJSONArray("hitList");
 				
-				hitList.toString();
+				// Hits beyond this count are never opened, so a malformed one among them does not
+				// stop the parse.
+				int hitsToRead = countHitsToRead(groupType, hitList.length());
+				skippedHits += hitList.length() - hitsToRead;
 				
-				for (int j = 0; j< hitList.length(); j++) {
+				for (int j = 0; j< hitsToRead; j++) {
 					JSONObject hitListObject = hitList.getJSONObject(j);
 					// optString turns missing keys into empty strings, while a missing
 					// metadataList throws JSONException and stops the whole parse.
@@ -143,6 +184,38 @@
 				}					
 			}			
 		}
+		
+		// Only written when an option is active, so other callers see the same extras as ever.
+		if (isNarrowed()) {
+			this.putExtraString("skippedHits", String.valueOf(skippedHits));
+		}
+	}
+	
+	private boolean isNarrowed() {
+		return groupTypes.length > 0 || maxHitsPerGroup > 0;
+	}
+	
+	// Returns how many hits to read from the front of a group that holds the given number of hits.
+	private int countHitsToRead(String groupType, int available) {
+		if (!isGroupWanted(groupType)) {
+			return 0;
+		}
+		
+		if (maxHitsPerGroup > 0) {
+			return Math.min(maxHitsPerGroup, available);
+		}
+		
+		return available;
+	}
+	
+	private boolean isGroupWanted(String groupType) {
+		boolean wanted = groupTypes.length == 0;
+		
+		for (int i = 0; i < groupTypes.length && !wanted; i++) {
+			wanted = groupType.equalsIgnoreCase(groupTypes[i]);
+		}
+		
+		return wanted;
 	}
 	
 	private void resetFields() {
